The turn service test covers only a store where the customer already holds a turn at one of the services. Nothing checks what a customer sees at a store where they hold none, so a screen that offered cancelling there, or that asked for a turn merely by being opened, would go unnoticed. Cover that situation: reached through the store page as today, the turn service should offer taking a turn, should not offer cancelling one, and should send no turn request before the customer acts. The existing scenario must keep all of its checks.

The present test has one fixed answer for the store's services. Service S1 comes back with `youTurn` set to "A07", and S2 comes back with an empty `youTurn`. The customer therefore always arrives at the turn service with a turn in hand, and the class comment describes just that story: a turn is taken and a held turn is cancelled. The opposite start, where nothing is held anywhere in the store, has no case at all.

That gap matters because the two starts should look different. Cancelling only makes sense for a turn that exists, and with S1 always holding A07 a cancel offer on the screen is legitimate. If the screen showed that offer for every service regardless of `youTurn`, this fixture would be a poor place to notice it. A store where both services have an empty `youTurn` makes the rule simple: the cancel text must not be there at all.

The second thing worth pinning down is what opening the screen does on its own. The turn endpoint is a GET on a path ending in `/turn`, while the list of services is a GET on the path ending in `/services`. A screen that called the turn endpoint too eagerly would put the customer in a queue without being asked. With no held turn and no tap, the backend log should contain no request to a `/turn` path, whether GET or DELETE, so one check covers both taking and cancelling.

To reach that start I need the same road as today: answer the store search, sign in, choose the store, use the shortcut, and build `TurnServiceActivity` from the intent the home started. I could copy all of it into a second test, but then two copies of the JSON and the navigation would have to be kept in step. Instead, the first half of the existing test becomes `openTurnService`, which returns the activity, and both tests start from it. Its only parameter is `heldTurn`, the value that goes into S1's `youTurn`.

Another option is to build the activity directly with a handmade intent in the new case. That would be shorter, but it would require the test to know which extras the store page hands over, and the class exists to check the service as the store page opens it. Going through the shortcut keeps the intent real in both cases, and the assertion on the started activity's class name runs for both as well.

The parameter has no default. A test that relies on A07 should say so, because the checks that follow look for "Yours\nA07". With `heldTurn = "A07"`, S1's line renders to exactly the JSON that stands there now, so the existing scenario receives the same answer as before. With `heldTurn = ""`, the same line gives S1 an empty `youTurn`, which is the form S2 already uses for a service without a turn. Both lines sit in a raw string, where `$heldTurn` is interpolated normally.

Checking that something is absent is only meaningful once the screen has loaded, since an empty or still loading screen also lacks a cancel offer. The new case therefore first waits until "Take a turn" is among the service's texts, and then looks for "Cancel my turn" in that same set of texts. Both answers come from one reading of the content, so no redraw can fall between the wait and the check.

I read the texts from the service's own window and not through `compose.onNodeWithText`. The home is still alive behind the service and has its own "Take a turn" shortcut, so a lookup across all compose content could probably be satisfied by the home alone. The existing wait for the shortcut already reads one view's content: it lets the compose clock run, measures the root and collects the texts from the unmerged semantics tree. I move those steps into `textsIn`, so the wait on the store page and the new check share them, and the comment about the compose clock moves along.

Taking the two inputs side by side, "A07" leads to a screen showing "Yours\nA07", and the scenario goes on from there unchanged. The empty value leads to a screen whose texts include "Take a turn" and must not include "Cancel my turn", while the log must have no entry containing "/turn?". The service list request does not match that fragment, because its query follows `/services`, and the `md-turn-v1` prefix does not match it either.

Both failure messages print what was actually found, the texts in one check and the log in the other, which follows the way the log is used as a message elsewhere. The answers for S2's turn request and S1's cancellation remain registered in the shared helper. The new case should never use them, which is harmless. The class comment gains a sentence about the new situation, since it otherwise tells only half of what the class checks.

@@ -10,6 +10,7 @@
 import com.vellarix.crfmobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,8 @@
  * The turn service as the home's store page opens it: the store chosen in the store search offers
  * its turns, the "request turn" shortcut hands that store on, its services and turns come from the
  * backend, a turn is taken there and a held turn is cancelled (the service then shows it cancelled).
+ * Where the customer holds no turn, the service offers taking one and nothing to cancel, and asks
+ * the backend for no turn until the customer does.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -58,14 +61,25 @@
         Finger.onScreen(waitForText(text).fetchSemanticsNode(), screen.window.decorView)
     }
 
-    @Test
-    fun theStorePagesTurnShortcutShowsTheChosenStoresTurnsAndTakesOne() {
+    /** The texts in [view]'s compose content, laid out as it stands now. */
+    private fun textsIn(view: View) = run {
+        // The content redraws on the compose clock, which the rule advances.
+        compose.waitForIdle()
+        composeRoot(view)!!.measureAndLayoutForTest()
+        composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode.texts()
+    }
+
+    /**
+     * The turn service of Hiper Norte, opened by the shortcut of the home's store page. The customer
+     * holds [heldTurn] at Charcuteria (empty: no turn there) and never one at Pescaderia.
+     */
+    private fun openTurnService(heldTurn: String): TurnServiceActivity {
         // The store search asks with the session it has (the anonymous path while the launch's
         // session carries no client claims).
         for (path in listOf("GET/md-malls-v1/malls", "GET/md-malls-v1/anonymous/malls")) launch.answer(path, """{"_embedded":{"mallResources":[
             {"mallId":"M1","mallType":"HYPERMARKET","name":"Hiper Norte","city":"Madrid","postalCode":"28001","turnomaticActive":true}]}}""")
         launch.answer("GET/md-turn-v1/malls/M1/services", """{"status":"OK","getServicesByMallOut":[
-            {"serviceId":"S1","urlIconANDROID":"","serviceName":"Charcuteria","currentTurn":"A05","youTurn":"A07","turnsOnQueue":"2"},
+            {"serviceId":"S1","urlIconANDROID":"","serviceName":"Charcuteria","currentTurn":"A05","youTurn":"$heldTurn","turnsOnQueue":"2"},
             {"serviceId":"S2","urlIconANDROID":"","serviceName":"Pescaderia","currentTurn":"B10","youTurn":"","turnsOnQueue":"4"}]}""")
         launch.answer("GET/md-turn-v1/malls/M1/services/S2/turn", "{}")
         launch.answer("DELETE/md-turn-v1/malls/M1/services/S1/turn", "{}")
@@ -80,16 +94,28 @@
 
         // The store's page offers its turns; the shortcut opens the turn service for that store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor {
-            // The page redraws on the compose clock, which the rule advances.
-            compose.waitForIdle()
-            composeRoot(page)!!.measureAndLayoutForTest()
-            composeRoot(page)!!.semanticsOwner.unmergedRootSemanticsNode.texts().takeIf { "Take a turn" in it }
-        }
+        waitFor { textsIn(page).takeIf { "Take a turn" in it } }
         clickText(page, "Take a turn")
         val turns = shadowOf(home).nextStartedActivity
         assertEquals(TurnServiceActivity::class.java.name, turns.component?.className)
-        val service = Robolectric.buildActivity(TurnServiceActivity::class.java, turns).setup().get()
+        return Robolectric.buildActivity(TurnServiceActivity::class.java, turns).setup().get()
+    }
+
+    @Test
+    fun aStoreWhereNoTurnIsHeldOffersTakingOneAndNothingToCancel() {
+        val service = openTurnService(heldTurn = "")
+
+        // The service's own window is read: the home behind it has a "Take a turn" of its own.
+        val offered = waitFor { textsIn(service.window.decorView).takeIf { "Take a turn" in it } }
+        assertFalse(offered.toString(), "Cancel my turn" in offered)
+
+        // Opening the service neither takes a turn nor cancels one by itself.
+        assertTrue(launch.backend.log.toString(), launch.backend.log.none { "/turn?" in it })
+    }
+
+    @Test
+    fun theStorePagesTurnShortcutShowsTheChosenStoresTurnsAndTakesOne() {
+        val service = openTurnService(heldTurn = "A07")
 
         // The store's held turn A07 waits behind A05; a turn is taken at Pescaderia, which has none.
         seenText(service, "Yours\nA07")
